The browser tests only cover well-formed input. Nothing checks what the screen does with input that is empty, incomplete or cancelled. Untested cases include an empty url extra, a deep link whose url option is blank, external mode with no url, a recipient pick that is cancelled or returns no data, and an upload success broadcast that lacks its cover pid. The share-menu test also never checks that the menu can be opened again after it is dismissed. These cases should be pinned down, so that bad input closes the screen or does nothing instead of starting activities built from missing values.

The test class drives the browser through real intents and reads back what happened from the shadow application. Every existing case feeds it complete input. There is a real URL, a real follower in the activity result, and a broadcast with both upload_result and extra_cover_pid. The one exception is emptyUrlClosesScreen, which opens with a bare Intent and expects the screen to finish. That covers exactly one way of having no URL: the extra is missing altogether. Several neighbouring ways of getting empty or partial input have no test at all.

The first gap is a URL that is present but empty. page("") puts an empty string in com_sina_weibo_weibobrowser_url. link("title=News&url=") produces a deep link whose url query value is empty rather than absent. If the screen only checks for null, these would slip through and load nothing useful. I want one test that opens both and expects each to finish during setup without starting any activity, just as the missing-extra case does. After each open I call controller.destroy(), as emptyUrlClosesScreen does. That way onDestroy is also exercised on the empty path. I deliberately do not ask the WebView for its last loaded URL here. The existing comment says the WebView was never attached in this path, and I would rather not depend on its state.

The second gap is external mode. externalModeStartsSystemBrowser checks that an ACTION_VIEW intent carries the URL. With link("sinainternalbrowser=external") and no url option there is nothing to hand over. A naive path would start an ACTION_VIEW intent with null or empty data, and no app can handle that. The new case expects nextStarted() to return null and the screen to finish, consistent with the empty-URL rule.

The third gap is the recipient pick. chosenRecipientGetsPrivateMessage sends request 1003 with RESULT_OK and either a Follow or a PrivateGroupInfo. I add three cases that must start nothing and leave the screen open:
- RESULT_CANCELED that still carries a follower extra, since some pickers return their last selection.
- RESULT_OK with a null Intent.
- RESULT_OK with an Intent that has neither KEY_SEARCH_FAN_RESULT nor KEY_SEARCH_MESSAGE_GROUP_RESULT.

Under today's tests, a handler that reads the follower without checking the result code would pass. The new case would catch it, because a SharePrivateMessageActivity intent would appear in nextStarted(). I leave out other request codes. I do not know what the browser maps them to, and a test built on a guess would be fragile.

The fourth gap is the upload broadcast. uploadSuccessOpensProfileAndCloses signs in as uid 42 and sends a success broadcast carrying extra_cover_pid p1. It expects MyInfoActivity2 to receive both values. If the pid is missing, the profile screen would probably open with a null extra_cover_pid, which is a screen with no cover to show. The new case repeats the same setup with the pid omitted and expects nextStarted() to return null. I do not assert whether the screen finishes or whether the uploading dialog is dismissed. Those outcomes are not defined by anything the tests already state, and I want the new checks to cover only the missing value.

The fifth place sharpens moreButtonShowsOneShareMenu. Its comment says showShareMenu skips while its menu is showing, and the test proves the skip: two taps, one dialog. It never proves the guard releases. If the showing flag were never cleared, the menu could be opened once per screen and never again, and the test would still pass. I dismiss the latest alert dialog, tap tv_more again, and expect two shown dialogs with the latest one showing. ShadowDialog.getShownDialogs() records every dialog that was shown and keeps dismissed ones. So the count goes from 1 to 2 only if a new dialog was really created.

Two examples show the difference. With page(""), the suite today makes no statement at all. The new case requires isFinishing() to be true and nextStarted() to be null. With onActivityResult(1003, RESULT_CANCELED, intent carrying follow uid 7), today nothing in the suite looks at the result. A handler that ignores the result code would start SharePrivateMessageActivity addressed to uid 7, and the new assertNull(nextStarted()) would fail on it.

I consider folding the empty-URL cases into emptyUrlClosesScreen. I prefer a separate test, so that a failure names the input form that broke. The same goes for the activity-result and upload cases. Keeping them beside the positive tests they mirror makes the contrast obvious to a reader.

No helper changes are needed. open, page, link, nextStarted, signIn, view and idle already cover everything the new cases use, and Follow, Activity, ShadowAlertDialog and ShadowDialog are already imported. All existing assertions stay untouched. The new lines only add checks, in the same tab-indented style with a short comment before each block explaining the expected outcome.

@@ -195,6 +195,20 @@
 	}
 
 	@Test
+	public void blankUrlOrLinkWithoutUrlClosesScreen() {
+		// An empty url extra, or a deep link whose url option is empty, counts as no URL: the
+		// screen finishes during setup and starts nothing.
+		WeiboBrowser b = open(page(""));
+		assertTrue(b.isFinishing());
+		assertNull(nextStarted());
+		controller.destroy();
+		b = open(link("title=News&url="));
+		assertTrue(b.isFinishing());
+		assertNull(nextStarted());
+		controller.destroy();
+	}
+
+	@Test
 	public void opensLinkWithItsOptions() {
 		// The url option is decoded and umid=u2 appended. Title News is shown, show_bar=0 hides
 		// the title bar, showmenu=0 makes child 3, the right button, INVISIBLE, and
@@ -226,6 +240,15 @@
 		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(PAGE + "?sinainternalbrowser=external", started.getDataString());
+	}
+
+	@Test
+	public void externalModeWithoutUrlStartsNothing() {
+		// With no url option there is nothing to hand over, so no ACTION_VIEW intent is started
+		// and the screen closes as it does for any empty URL.
+		WeiboBrowser b = open(link("sinainternalbrowser=external"));
+		assertNull(nextStarted());
+		assertTrue(b.isFinishing());
 	}
 
 	// 加载反馈
@@ -459,6 +482,12 @@
 		view(b, R.id.tv_more).performClick();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(11, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// Once the menu is dismissed the skip no longer applies, so the next tap shows a fresh
+		// menu.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		view(b, R.id.tv_more).performClick();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -566,6 +595,20 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyRecipientResultStartsNothing() {
+		WeiboBrowser b = open(PAGE);
+		Follow follow = new Follow();
+		follow.uid = "7";
+		// A cancelled pick, even one still carrying a follower, a result with no data and a result
+		// with neither extra must all leave the screen as it is.
+		b.onActivityResult(1003, Activity.RESULT_CANCELED, new Intent().putExtra("KEY_SEARCH_FAN_RESULT", follow));
+		b.onActivityResult(1003, Activity.RESULT_OK, null);
+		b.onActivityResult(1003, Activity.RESULT_OK, new Intent());
+		assertNull(nextStarted());
+		assertFalse(b.isFinishing());
+	}
+
+	@Test
 	public void editorShowsTitleAndLink() {
 		// SharePrivateMessageActivity inherits EditActivity's layout: the title, a newline, then
 		// the URL.
@@ -601,6 +644,19 @@
 	}
 
 	@Test
+	public void uploadSuccessWithoutCoverPidOpensNoProfile() {
+		// Without a cover pid there is no cover to show, so the profile screen is not opened even
+		// for a signed-in user coming from PayCommonForwardActivity.
+		signIn();
+		WeiboBrowser b = open(page(PAGE)
+				.putExtra("from_page", "PayCommonForwardActivity"));
+		b.showUploadingDialog();
+		app.sendBroadcast(new Intent(Constants.ACTION_UPLOAD_RESULT).putExtra("upload_result", true));
+		idle();
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void uploadFailureToastsAndReceiverGoesWithScreen() {
 		WeiboBrowser b = open(PAGE);
 		// A failed upload shows extra_message in a toast, starts nothing and finishes the screen.
